The track-info tests repeat the same steps in several places. Each one reads a fixture WAV by its full relative path, runs a task and waits for its single report, and lists a track's four tags by hand. The chunk surgery that strips a track's tags sits inline in its test. Because of this, the served and packaged lookups are never compared on the same file. I want the tests to share one way of loading fixtures, collecting a single-report lookup and listing tags. The served track's tags should also be checked against a packaged read of that same file. No existing check should be weakened.

This test class drives three lookup tasks. Two of them, MetadataTask and AssetInfoTask, report exactly once through the add method into results. The third, LiveMetadataTask, may report an error string before its StreamInfo. The streamInfo helper already wraps the third one: it clears results, starts the task, waits for a trailing StreamInfo and returns the list. The single-report tasks have no shared wrapper.

In tagsAreReadFromAServedAndFromAPackagedTrack, the served lookup is written out inline. It builds a MetadataTask on server.url("tracks/tone-330.wav"), waits until results.size() == 1 and casts results.get(0). It does not clear results first. That is harmless only because results is a fresh instance field per test and this is the first task of the test. If another lookup were ever placed before it, the wait for size 1 would be satisfied at once by the earlier report.

The packaged helper repeats the same tail: it clears results, starts AssetInfoTask, waits for exactly one entry and returns entry 0. These are the same three steps as the served lookup, written twice.

Fixture loading is duplicated as well. Two tests spell out Files.readAllBytes(new File("stubs/server/files/tracks/tone-….wav").toPath()) with the full relative directory. The tag comparison builds Arrays.asList(served.title, served.artist, served.album, served.year) inline. That list is the natural way to compare a TrackInfo as a whole, but nothing else can reuse it.

Finally, aTrackWithoutTagsGivesNull holds the LIST-chunk removal inline. It computes list = 12 + 24 = 36, then listEnd = 36 + 8 + the low byte of the little-endian size at offset 40. It allocates a shorter array and splices the two halves around the chunk. This is fixture preparation, not the thing under test, and it hides the single assertion at the bottom of the test.

My plan is to give the single-report tasks one collecting helper. I will call it single. It takes a Runnable that starts the task, clears results, runs it, waits on results.size() == 1 and returns results.get(0). Both the served lookup and packaged go through it. A small served helper takes a path on the class-wide server and starts a MetadataTask with this::add, so the test no longer builds the task itself. The wait condition stays written as a lambda inside single, exactly as the current calls write it. I don't need to know the parameter type that host.await expects; I only pass it the same kind of lambda it already accepts.

I considered folding streamInfo into the same helper with a pluggable completion condition. It waits on a different condition, though, and returns the whole list, because the error string must stay in front of the StreamInfo. Passing the condition around would mean naming whatever functional type host.await declares, which these lines never show. Keeping streamInfo as it is and unifying only the single-report tasks avoids that guess, and it covers all the real repetition.

In packaged, the descriptor must be built outside the lambda. ParcelFileDescriptor.open throws a checked exception, and a Runnable cannot throw it. So packaged opens the descriptor into a local, and the lambda only calls new AssetInfoTask(this::add).execute(descriptor). The descriptor still names offset 100 and track.length, so the window comment above it stays true. The helper's javadoc about reading a track behind 100 other bytes also still holds.

For fixtures, a track helper takes only the file name and resolves it under stubs/server/files/tracks. new File(parent, child) gives the same path the tests spell out today. A tags helper returns title, artist, album and year as a list. It casts its argument to TrackInfo, so both the served and the packaged results, which come back as Object, can go straight into it. The list is typed List<Object>, so it does not depend on the exact declared types of those fields. The current test already compares them against a list of strings.

The LIST removal moves into a withoutList helper. It takes the tagged bytes and returns the untagged copy. I keep the comment about reading only the low byte of the size, and that it holds while the LIST body is under 256 bytes, because that limit is still the helper's real constraint. aTrackWithoutTagsGivesNull then reads as assertNull(packaged(withoutList(track("tone-494.wav")))). The arithmetic is unchanged. For a LIST body whose size low byte is n, the chunk spans offsets 36 up to 44 + n. The copy is that many bytes shorter, with the remainder shifted down to offset 36.

With served and packaged sharing a form, the sharper case comes almost for free. The test now holds the expected list for tone-330: "Remote Tone E", "Stub Ensemble", "Remote Tones", "2024". It checks that list against tags(served("tracks/tone-330.wav")), as before. It then checks the same list against tags(packaged(track("tone-330.wav"))). The stub server probably serves tracks/tone-330.wav from the same file under stubs/server/files, so both paths must agree on all four tags. Today the packaged read of a tagged track is checked only for tone-392's title. That would not catch an asset reader that gets the title right but drops or misreads the artist, album or year. The existing tone-392 title check stays, along with its comment about the track lying past other files.

As an example, take the served call. Today the test builds the task, waits for size 1 and compares a hand-built four-element list. Under the new helpers, results is cleared first, the same task runs, and the same four-element list is compared. So the served expectation does not move. For the packaged tone-330 read, there is no check today. Afterwards, the file's bytes sit at offset 100 of a temporary file, and AssetInfoTask must produce exactly that same list. If it returned null, the cast in tags would pass, and reading title from null would fail the test with a NullPointerException rather than pass silently. That is acceptable for a test.

The comment on results says that streamInfo and packaged clear it before each task. After this change the clearing happens in streamInfo and in single, which serves both packaged and served, so I reword it to name those two. The file header speaks of gathering listener reports into results and blocking on host.await. It stays accurate.

None of this touches the stream-status tests, StubServer usage, the port helper or anything outside the class. The helpers are private, and no other file refers to this test class. Every existing assertion keeps its expected values: the served tags, the tone-392 title, and the null for the untagged tone-494. The only behavioural difference is one extra assertion in the tag test and an explicit clear before the served lookup.

@@ -43,7 +43,7 @@
 	public final TemporaryFolder folder = new TemporaryFolder();
 	private final ServiceHost host = new ServiceHost();
 	/**
-	 * The task callbacks fill this list and the await conditions read it. streamInfo and packaged
+	 * The task callbacks fill this list and the await conditions read it. streamInfo and single
 	 * clear it before each task.
 	 */
 	private final List<Object> results = new ArrayList<Object>();
@@ -106,30 +106,19 @@
 	@Test
 	public void tagsAreReadFromAServedAndFromAPackagedTrack() throws Exception
 	{
-		new MetadataTask(this::add).execute(server.url("tracks/tone-330.wav"));
-		host.await(() -> results.size() == 1);
-		TrackInfo served = (TrackInfo) results.get(0);
-		assertEquals(Arrays.asList("Remote Tone E", "Stub Ensemble", "Remote Tones", "2024"),
-			Arrays.asList(served.title, served.artist, served.album, served.year));
+		List<String> expected = Arrays.asList("Remote Tone E", "Stub Ensemble", "Remote Tones", "2024");
+		assertEquals(expected, tags(served("tracks/tone-330.wav")));
+		// The same file read from a package gives every tag the served one gives.
+		assertEquals(expected, tags(packaged(track("tone-330.wav"))));
 
 		// a packaged track begins within the package, past other files
-		byte[] wav = Files.readAllBytes(new File("stubs/server/files/tracks/tone-392.wav").toPath());
-		assertEquals("Remote Tone G", ((TrackInfo) packaged(wav)).title);
+		assertEquals("Remote Tone G", ((TrackInfo) packaged(track("tone-392.wav"))).title);
 	}
 
 	@Test
 	public void aTrackWithoutTagsGivesNull() throws Exception
 	{
-		byte[] wav = Files.readAllBytes(new File("stubs/server/files/tracks/tone-494.wav").toPath());
-		// drops the LIST chunk, which follows the RIFF header and the fmt chunk
-		int list = 12 + 24;
-		// Only the low byte of the little-endian size is read, so this holds while the LIST body
-		// is under 256 bytes. The 8 covers the chunk's id and size fields.
-		int listEnd = list + 8 + (wav[list + 4] & 0xFF);
-		byte[] untagged = new byte[wav.length - (listEnd - list)];
-		System.arraycopy(wav, 0, untagged, 0, list);
-		System.arraycopy(wav, listEnd, untagged, list, wav.length - listEnd);
-		assertNull(packaged(untagged));
+		assertNull(packaged(withoutList(track("tone-494.wav"))));
 	}
 
 	/** Runs a LiveMetadataTask; the results are "url code" for an error, then the StreamInfo. */
@@ -156,6 +145,12 @@
 		return results;
 	}
 
+	/** Runs a MetadataTask on a track of the class-wide server and returns what it delivers. */
+	private Object served(String path)
+	{
+		return single(() -> new MetadataTask(this::add).execute(server.url(path)));
+	}
+
 	/** Reads the tags of a track stored in a file behind 100 other bytes, as an asset is. */
 	private Object packaged(byte[] track) throws Exception
 	{
@@ -165,9 +160,16 @@
 		// expected tags come out only if the task reads just that window.
 		System.arraycopy(track, 0, content, 100, track.length);
 		Files.write(file.toPath(), content);
+		AssetFileDescriptor descriptor = new AssetFileDescriptor(
+			ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 100, track.length);
+		return single(() -> new AssetInfoTask(this::add).execute(descriptor));
+	}
+
+	/** Clears the results, starts a task that reports once, and returns its one report. */
+	private Object single(Runnable start)
+	{
 		results.clear();
-		new AssetInfoTask(this::add).execute(new AssetFileDescriptor(
-			ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 100, track.length));
+		start.run();
 		host.await(() -> results.size() == 1);
 		return results.get(0);
 	}
@@ -177,6 +179,32 @@
 		results.add(info);
 	}
 
+	/** The bytes of a track the stub server serves from its files. */
+	private static byte[] track(String name) throws Exception
+	{
+		return Files.readAllBytes(new File("stubs/server/files/tracks", name).toPath());
+	}
+
+	/** The title, artist, album and year of a TrackInfo a lookup delivered. */
+	private static List<Object> tags(Object delivered)
+	{
+		TrackInfo info = (TrackInfo) delivered;
+		return Arrays.asList(info.title, info.artist, info.album, info.year);
+	}
+
+	/** A copy of a tagged WAV without its LIST chunk, which follows the RIFF header and the fmt chunk. */
+	private static byte[] withoutList(byte[] wav)
+	{
+		int list = 12 + 24;
+		// Only the low byte of the little-endian size is read, so this holds while the LIST body
+		// is under 256 bytes. The 8 covers the chunk's id and size fields.
+		int listEnd = list + 8 + (wav[list + 4] & 0xFF);
+		byte[] untagged = new byte[wav.length - (listEnd - list)];
+		System.arraycopy(wav, 0, untagged, 0, list);
+		System.arraycopy(wav, listEnd, untagged, list, wav.length - listEnd);
+		return untagged;
+	}
+
 	private static int freePort() throws Exception
 	{
 		try (ServerSocket socket = new ServerSocket(0))
